Context menu items can only be shown as fully active entries. When an action does not apply to the current object, the page has two choices: hide the entry, so the menu changes shape from row to row, or show it and let a click run code that should not run. We want a way to show an item as unavailable: greyed out, not reacting to clicks, left out of keyboard focus, and announced as disabled to assistive tools. Existing menus and everything that builds items today must render exactly as before.

Today an item carries three strings: displayName, imagePath and javascriptCode. GetHTML always opens the entry with an anchor of class "menuItem" and an href of "javascript: void(0)". It writes an onclick attribute whenever javascriptCode is non-empty, then the icon span, with an img only when a path is set, then the display name span. Nothing in the model can express that an entry exists but is unavailable right now. The only way to get a harmless entry is to pass an empty javascriptCode. That leaves the item looking and behaving like any other link. It still highlights, it still takes focus, and a user has no sign that it does nothing.

The state I want is a plain boolean on the item, named disabled, in the same public-field style as the three strings. I choose the negative sense on purpose. A Java boolean field defaults to false, and the no-argument constructor sets no fields. With "disabled" the default is an active item, which is exactly what every current caller gets. A positive "enabled" flag would default to false, would quietly turn every default-constructed item into a disabled one, and would force edits to all four constructors just to keep today's output. The negative flag needs none of that.

To let callers set the state in one expression, which is how items are built elsewhere (new WPContextMenuItem("ResetArgument", …) passed straight into AddItem), I add a fourth constructor. It takes displayName, imagePath, javascriptCode and the flag, and has the same doc-comment layout as its siblings. The existing one-, two- and three-argument constructors stay untouched, so those calls still resolve to the same overloads and produce active items. Because the field is public, code that already holds an item can also just set it, as it can with the strings.

In GetHTML the disabled state affects only the opening anchor and the click handler. For a disabled item the anchor gets the class list "menuItem menuItemDisabled". It keeps the "menuItem" base class so the existing menu layout rules still apply, and the added class lets the stylesheet style the state later. I cannot count on the current stylesheet defining that new class, which probably it does not. So the anchor also carries a small inline style, "opacity: 0.5; cursor: default;". That makes the entry visibly greyed even where no CSS is written for it. The opacity applies to the icon and the name inside the anchor, so neither the icon span nor the display-name span needs its own change.

For keyboard users, a disabled anchor should not be a tab stop, so it gets tabindex="-1". For screen readers it gets aria-disabled="true", which is the standard way to mark a link-like element as unavailable while it stays visible. The href stays "javascript: void(0)" in both cases. It already does nothing, and keeping it means the anchor still matches any rule that targets menu links by their href.

The onclick attribute becomes conditional on two things: the item is not disabled and javascriptCode is non-empty. A disabled item therefore never carries handler code, even when the caller supplied some. Callers can then build the item with its usual code and only toggle the flag, and need not blank the script. I considered keeping the handler and guarding it with a check inside the generated script. That would mean rewriting caller-supplied JavaScript, which this class has never done, and it would leave the link looking clickable. Dropping the attribute is simpler and matches how the method already omits onclick for empty code.

I leave the icon and display-name parts exactly as they are. That includes the existing behaviour that an empty imagePath still writes the icon span, and the comment about the display name being appended unescaped stays true. The separator subclass overrides GetHTML. Its markup probably does not depend on this method, so separators render as before, and a flag set on one would simply have no effect. The doc comment on GetHTML currently says only that it generates the HTML for the item. I extend it briefly so readers know the disabled rendering exists.

Here is an example with an active item built as new WPContextMenuItem("Reset", "img/r.gif", "reset()"). Both today and afterwards it renders as <a class="menuItem" href="javascript: void(0)" onclick="reset()"> followed by <span class="menuIcon"><img src="img/r.gif"></span><span class="MenuDisplayName">Reset</span></a> and a newline. The output is byte for byte the same, because disabled is false and the else branch appends the original opening string.

Built with the new constructor as new WPContextMenuItem("Reset", "img/r.gif", "reset()", true), the same item renders as <a class="menuItem menuItemDisabled" href="javascript: void(0)" tabindex="-1" aria-disabled="true" style="opacity: 0.5; cursor: default;">. The icon and name spans follow unchanged, and no onclick appears. With an empty imagePath it still writes the empty menuIcon span, so the greyed name lines up with its neighbours.

Tests should pin down four things. First, the output for the one-, two- and three-argument constructors and the no-argument constructor is unchanged, including an item with empty javascriptCode. Second, a disabled item with non-empty javascriptCode has no onclick attribute. Third, a disabled item carries the class list, tabindex, aria-disabled and inline style exactly as written. Fourth, setting the public field after construction has the same effect as the constructor argument.

Nothing outside this class needs to change for the feature to work. Pages that want a nicer look can later add a rule for menuItemDisabled, which can override the inline opacity only with !important if needed.

@@ -12,6 +12,9 @@
 	public String displayName;
 	public String imagePath;
 	public String javascriptCode;
+	// When true the item is shown greyed out, cannot be focused and ignores clicks.
+	// Defaults to false so items are active unless a caller asks otherwise.
+	public boolean disabled;
 
 	/// <summary>
 	/// Constructor without initialization
@@ -56,7 +59,24 @@
 	}
 
 	/// <summary>
+	/// Constructor
+	/// </summary>
+	/// <param name="displayName">Display Name</param> 
+	/// <param name="imagePath">Image path for icon</param>
+	/// <param name="javascriptCode">Javascript code for click event</param>
+	/// <param name="disabled">True to show the item greyed out and without click event</param>
+	public WPContextMenuItem(String displayName, String imagePath, String javascriptCode, boolean disabled){
+		super();
+		this.displayName = displayName;
+		this.imagePath = imagePath;
+		this.javascriptCode = javascriptCode;
+		this.disabled = disabled;
+	}
+
+	/// <summary>
 	/// Generate the HTML for menu context item
+	/// A disabled item is rendered greyed out, out of the tab order,
+	/// marked as unavailable for assistive tools and without click event.
 	/// </summary>
 	/// <returns></returns>
 	public String GetHTML(){
@@ -65,10 +85,19 @@
 		html = new system.Text.StringBuilder();
 
 		// href
-		html.Append("<a class=\"menuItem\" href=\"javascript: void(0)\"");
+		if(disabled){
+			// A disabled item keeps its place in the menu but is greyed out, skipped by the
+			// keyboard and announced as unavailable. The inline style keeps it greyed even
+			// where the stylesheet has no rule for the disabled class.
+			html.Append("<a class=\"menuItem menuItemDisabled\" href=\"javascript: void(0)\"");
+			html.Append(" tabindex=\"-1\" aria-disabled=\"true\"");
+			html.Append(" style=\"opacity: 0.5; cursor: default;\"");
+		}
+		else
+			html.Append("<a class=\"menuItem\" href=\"javascript: void(0)\"");
 	
-		// Item Event
-		if(string.get_Length(javascriptCode) > 0)
+		// Item Event, never written for a disabled item so a click does nothing
+		if(!disabled && string.get_Length(javascriptCode) > 0)
 			html.AppendFormat(" onclick=\"{0}\"", javascriptCode);
 
 		html.Append(">");
